An EventTask accepts any integer as its type. A value that is none of the action constants, such as 0 or 9, is stored silently. The task then reports that value from getType and prints as "[type=]", so the mistake only shows up much later, when something tries to act on the task. Constructing a task with an unknown type should fail immediately with a clear message that names the bad value. Tasks built with the defined constants should keep behaving exactly as they do now, including their elements and their string form.

Both constructors take the `int type` parameter and assign it straight to `m_type`. The first constructor even carries a comment admitting this: the type is not checked against the constants, and a value outside ENABLE through ACTIVATE is accepted. The comment in `toString` describes the consequence. An unknown type leaves `sType` at its initial empty string, so type 9 prints "[type=]". In other words, the class already knows it can hold an invalid state, and it only documents the symptom.

The cause is simple. `m_type` is private and is only written by the two constructors. Those constructors are the single entry point for the type, and neither one looks at it. Nothing downstream can do better, because by the time a descriptor or handler receives the task, the information about where the bad number came from is gone. The failure is deferred, and so is the debugging. A task of type 0 is a particularly easy mistake to make, because 0 is the default for an unassigned int field in a caller. Today it is indistinguishable from a real task until some switch elsewhere falls through.

So the fix belongs in the constructors. Each one should refuse a type that is not one of the eight action constants and throw an `IllegalArgumentException` whose message contains the offending value. That is the standard Java signal for a bad argument, and it fits a value-holder like this one that has no other error handling of its own. I put the check in a small private static helper that returns the type unchanged. Both constructors can then write `m_type = checkType(type)` and stay one line each.

For the check itself I have two options. A range test against ENABLE and ACTIVATE is short, but it quietly relies on the constants being contiguous from 1 to 8. That happens to be true, but it would break silently if a constant were ever added with a gap. The switch in `toString` is already the one place that enumerates the known types. I would rather have a single list. So I move that enumeration into a private static `typeName(int)` that returns the constant's name, or null for anything it does not recognise. The validation helper then throws exactly when `typeName` gives null. Validation and printing therefore cannot disagree about which types exist.

With the switch moved out, `toString` still starts from `String sType = ""`. It now asks `typeName(m_type)` and takes the name when one comes back. Because every constructor validates, the name is always found, and the old comment about type 9 printing "[type=]" becomes false, so I rewrite it. I keep the empty-string fallback rather than dropping it. It costs one line, keeps the method total, and preserves the exact old output should a path that skips the check ever appear. The remark that element names are never included in the text is still true and stays.

I considered silently coercing an unknown type to some default such as REFRESH instead of throwing. That would turn a visible programming error into wrong UI behaviour: an element refreshed that the caller meant to show. It is worse than the current state, so I reject it. I also considered validating lazily in `getType`, but the constructor is where the caller's stack frame is, and the exception should point there.

Take two examples, starting with new EventTask(9). Today that yields an object whose `getType()` returns 9 and whose `toString()` returns "com.ibm.ui.framework.EventTask[type=]". Afterwards the constructor throws an IllegalArgumentException with the message "Unknown event task type: 9", and no object exists. new EventTask(0, new String[] {"x"}) behaves the same way with "Unknown event task type: 0", and so does any negative value.

The second example is new EventTask(EventTask.SHOW, new String[] {"a", "b"}). It behaves identically before and after: `getType()` is 4, `getElements()` returns the same array, and `toString()` ends in "[type=SHOW]". The switch arms in `typeName` return exactly the strings the old arms assigned, so every valid type prints as before.

The order inside the second constructor matters only slightly. The type is checked before the names array is stored. A rejected task therefore never exists at all, and nothing half-built escapes. The handling of `names` is deliberately untouched. The array is still kept by reference, and `getElements` and `setElements` still behave as documented. That aliasing is a separate question and not what this change is about, so the comment describing it remains accurate.

The javadoc needs to follow the behaviour. Each constructor gains an `@throws IllegalArgumentException` line. The class comment gains a sentence saying the type must be one of the action constants, ENABLE through ACTIVATE, and that the constructors reject anything else. The return description of `getType` should state that the value is always one of those constants, since callers can now rely on that.

Known uses all pass real constants. The descriptor tests build tasks with SHOW, ENABLE and DISABLE, and `HandlerTask` instances are created with ENABLE and DISABLE. `HandlerTask` extends this class, and its constructors probably hand the type straight to `super`, so they inherit the check for free. Whether any of its constructors supplies a default type of its own, possibly 0, still has to be checked. If one does, it would now throw, and that default would need to become a real constant.

No new import is needed. `IllegalArgumentException` is in java.lang, and everything else is plain switch and string concatenation in the file's existing tab-indented, brace-on-new-line style. The private `typeName` and `checkType` helpers go just before the `Copyright` method, alongside the other private static member, and the public surface gains no names.

A test should pin down several things. Every constant from ENABLE to ACTIVATE constructs successfully through both constructors and round-trips through `getType`. The values 0, 9 and -1 each make both constructors throw IllegalArgumentException, with the value in the message. `toString` for each valid constant still produces "[type=NAME]" with the exact old spelling. The existing assertions on SHOW with {"a", "b"} should pass unchanged, which guards against accidentally altering element handling along the way.

@@ -2,6 +2,9 @@
 
 /**
  * <p>Defines an event or an action to be performed on a user element.</p>
+ *
+ * <p>The task event type must be one of the action constants of this class,
+ * {@link #ENABLE} through {@link #ACTIVATE}; the constructors reject any other value.</p>
  *
  * @see AbstractDescriptor
  */
@@ -60,12 +63,13 @@
 	 * Constructs an EventTask with the given parameter.
 	 *
 	 * @param type	A task event type.
+	 * @throws IllegalArgumentException if the type is not one of the action constants.
 	 */
 	public EventTask(int type)
 	{
-		// The type is stored without checking it against the constants. A value outside ENABLE
-		// through ACTIVATE is accepted.
-		m_type = type;
+		// Only the action constants ENABLE through ACTIVATE are accepted, so a task can never
+		// carry a type that nothing else knows how to perform.
+		m_type = checkType(type);
 	}
 
 	/**
@@ -73,10 +77,12 @@
 	 *
 	 * @param type	A task event type.
 	 * @param names	The user elements targeted by this task.
+	 * @throws IllegalArgumentException if the type is not one of the action constants.
 	 */
 	public EventTask(int type, String[] names)
 	{
-		m_type = type;
+		// The type is checked before anything is stored, so a rejected task is never half built.
+		m_type = checkType(type);
 		// The names array is kept by reference, not copied, so later changes by the caller show up
 		// in this task.
 		m_elements = names;
@@ -85,7 +91,8 @@
 	/**
 	 * Gets the task event type of this task.
 	 *
-	 * @return Returns the int value for the task event type.
+	 * @return Returns the int value for the task event type, always one of the
+	 * action constants of this class.
 	 */
 	public int getType()
 	{
@@ -127,22 +134,53 @@
 	{
 		String sType = "";
 		
-		// An unknown type leaves sType empty; type 9, for example, prints "[type=]". Element names
-		// are never included in this text.
-		switch (m_type)
-		{
-			case ENABLE:   sType="ENABLE";   break;
-			case DISABLE:  sType="DISABLE";  break;
-			case REFRESH:  sType="REFRESH";  break;
-			case SHOW:	   sType="SHOW";  break;
-			case HIDE:	   sType="HIDE";  break;
-			case SELECT:   sType="SELECT";	break;
-			case DESELECT: sType="DESELECT"; break;
-			case ACTIVATE: sType="ACTIVATE"; break;
-		}
+		// Every constructor rejects an unknown type, so typeName always finds a name for m_type.
+		// The empty fallback only keeps the output total. Element names are never included in
+		// this text.
+		String sName = typeName(m_type);
+		if (sName != null)
+			sType = sName;
 	
 		return getClass().getName() + "[type=" + sType + "]";
 	}
+	/**
+	 * Gets the name of the action constant for a task event type.
+	 *
+	 * @param type	A task event type.
+	 * @return Returns the name of the constant, or null if the type is not one of the action constants.
+	 */
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+			case ENABLE:   return "ENABLE";
+			case DISABLE:  return "DISABLE";
+			case REFRESH:  return "REFRESH";
+			case SHOW:	   return "SHOW";
+			case HIDE:	   return "HIDE";
+			case SELECT:   return "SELECT";
+			case DESELECT: return "DESELECT";
+			case ACTIVATE: return "ACTIVATE";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that a task event type is one of the action constants of this class.
+	 *
+	 * @param type	A task event type.
+	 * @return Returns the given type unchanged.
+	 * @throws IllegalArgumentException if the type is not one of the action constants.
+	 */
+	private static int checkType(int type)
+	{
+		if (typeName(type) == null)
+			throw new IllegalArgumentException("Unknown event task type: " + type);
+
+		return type;
+	}
+
 	private static String Copyright()
 	{
 		return "(C)Copyright IBM Corp. 2000-2009";
